Requests only reach the right address when the configured base URL and the endpoint path happen to agree on which of them carries the separating slash. If neither has it, the two run together into an address that does not exist; if both have it, the address contains a double slash. Nothing catches either case before the request goes out. Logout, the region lookup and all the form posts should go to the correct address whichever side supplies the slash, or if both or neither do. Combinations that are right today must keep producing exactly the same address.

Every request address here is the result of a bare string concatenation: `ApiCaller.getBaseUrl()` followed directly by a path. It happens in three places, the logout call, the region lookup and the private `post()` helper. The Javadoc on `post()` admits the weakness: the slash between the two parts has to come from the base URL or from the path constant. That is a rule for people to remember, and the code does nothing to uphold it.

The rule can be broken in two ways. Take a base URL ending in `/v1` and a path of `login`. The present expression gives an address ending in `/v1login`, which is one wrong segment instead of two right ones. Now take a base ending in `/v1/` and a path of `/login`. The present expression gives `/v1//login`. Some servers collapse the empty segment and others treat it as a different route, so whether that works depends on the backend and not on the app.

What makes this worth fixing is that the two halves live apart. The base URL comes from `ApiCaller` and the paths are `RequestsUrls` constants, so someone changing one has no prompt to look at the other. A trailing slash dropped from the base would affect every path that relies on it at once, and a single constant written in the other style would break one call only. Either way the mistake compiles, and it probably surfaces as an ordinary failed request, which points at the server and not at the address.

I could settle on one convention and correct whichever side departs from it, but that only restates the rule in the Javadoc and leaves the next edit just as exposed. I could also put the tolerance into `post()` alone, since it already takes the path as a parameter. Logout and the region lookup do not go through it, though: logout sends no body, and the region lookup is a GET with query parameters and public headers. They would keep the old behaviour. So the join belongs in one small private method, `endpointUrl()`, that all three builders call.

The method looks at two facts, whether the base ends with a slash and whether the path starts with one. If both are true, it drops the path's first character. If neither is true, it puts a slash between them. In the remaining two cases it returns the same concatenation as today. For the examples above, `/v1` with `login` and `/v1/` with `/login` now both end in `/v1/login`. A base ending in `/v1/` with `login` gives `/v1/login` under the present lines and under the new ones, so a configuration that is already consistent sees no difference at all.

I considered parsing the base into a URL object and resolving the path against it. Standard resolution has its own opinions, however: a path with a leading slash replaces the whole path of the base, so `/login` against a base ending in `/v1/` would lose the `v1`. That would change addresses that are right today whenever the constants carry the slash. Plain string handling at the seam is smaller and keeps the meaning the concatenation already has.

There are a few edges. If the base or the path is empty there is nothing to separate, so I return the plain concatenation and the result stays what it is now. I only touch the seam: a base that ends in two slashes keeps one too many, because tidying arbitrary input is not the purpose here. A null base currently turns into the text "null" at the front of the address, and it will now fail in the helper instead. Neither can lead to a working request, so I add no special handling for it.

One assumption deserves a check. If a base URL ended in an open query such as `?r=`, inserting a slash would alter an address that works today. The existing comment speaks of a slash that must come from one side or the other, so the base is probably an ordinary path prefix, but I want to confirm that against the configured values.

The base URL is still read each time a call is made, so if it is switched at runtime, later calls pick up the new value as they do now. Headers, body, query parameters and response types in the three builders are not involved. The Javadoc on `post()` does become false, so it has to describe what the method does instead, and the comment at the top of the source should mention where addresses are put together.

Tests should pin the four slash combinations and expect the same address from each, once for a form post, once for logout and once for the region lookup, because each builds its own request. An empty path should leave the base as it stands. `endpointUrl()` is private, so the natural check is to point the base at a local mock server and compare the path of the request it receives. The case where neither side has a slash matters most, since it is the one that certainly produces a wrong address now.

@@ -3,7 +3,8 @@
  * Most calls go through the private post(), which uses ApiCaller's base URL plus the path, the
  * protected headers with the user token, and the request object's fields as the form body. Its
  * answer is parsed as a JsonElement. The region lookup is a GET with the public headers and query
- * parameters, and logout posts no body and parses into LogoutResponse.
+ * parameters, and logout posts no body and parses into LogoutResponse. All of them get their
+ * address from endpointUrl(), which sees to the slash between the base URL and the path.
  */
 package brivelin.pp.health4u.data.remote;
 
@@ -43,7 +44,7 @@
     public Observable<LogoutResponse> doLogoutApiCall() {
         // Uses the protected headers, token included, and posts no body; the answer is mapped onto
         // LogoutResponse.
-        return Rx2AndroidNetworking.post(ApiCaller.getBaseUrl() + RequestsUrls.LOG_OUT_API)
+        return Rx2AndroidNetworking.post(endpointUrl(RequestsUrls.LOG_OUT_API))
                 .addHeaders(mApiHeader.getProtectedApiHeader().getHeaders())
                 .build()
                 .getObjectObservable(LogoutResponse.class);
@@ -53,7 +54,7 @@
     public Observable<JsonElement> doServerLoginApiCall(BusinessRequest.getReagen request) {
         // Unlike the other calls, this one is a GET with the public headers, so no token is sent;
         // the request's fields become the query string.
-        return Rx2AndroidNetworking.get(ApiCaller.getBaseUrl() + RequestsUrls.REGION_API)
+        return Rx2AndroidNetworking.get(endpointUrl(RequestsUrls.REGION_API))
                 .addHeaders(mApiHeader.getPublicApiHeader().getHeaders())
                 .addQueryParameter(request)
                 .build()
@@ -86,13 +87,44 @@
     }
 
     /**
-     * The path is joined to getBaseUrl() by plain string concatenation, so the slash between them
-     * must come from the base URL or the path constant.
+     * Returns the full address of an endpoint: ApiCaller's base URL, a slash, then the path.
+     * The slash may come from the base URL, from the path, from both or from neither; the address
+     * is the same in all four cases. Only the seam between the two parts is looked at, so slashes
+     * elsewhere in them are kept as they stand.
+     *
+     * @param path the endpoint's path, usually a RequestsUrls constant
+     * @return the address to hand to Rx2AndroidNetworking
+     */
+    private static String endpointUrl(String path) {
+        // Read on every call, so that a changed base URL applies to the next request.
+        String baseUrl = ApiCaller.getBaseUrl();
+        if (baseUrl.isEmpty() || path.isEmpty()) {
+            // With only one part there is nothing to separate.
+            return baseUrl + path;
+        }
+
+        boolean slashInBase = baseUrl.endsWith("/");
+        boolean slashInPath = path.startsWith("/");
+        if (slashInBase && slashInPath) {
+            // Both sides bring the slash: drop the path's, or the address gets an empty segment.
+            return baseUrl + path.substring(1);
+        }
+        if (!slashInBase && !slashInPath) {
+            // Neither side brings it: without one the two parts would run together.
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Posts the request's fields as a form to the given path, with the protected headers, and
+     * parses the answer as a JsonElement. The path may start with a slash or not, see
+     * endpointUrl().
      */
     private Observable<JsonElement> post(String path, Object request) {
         // addBodyParameter(Object) turns the object's fields into form fields, so renaming a field
         // of a request class changes what the server receives.
-        return Rx2AndroidNetworking.post(ApiCaller.getBaseUrl() + path)
+        return Rx2AndroidNetworking.post(endpointUrl(path))
                 .addHeaders(mApiHeader.getProtectedApiHeader().getHeaders())
                 .addBodyParameter(request)
                 .build()
